Once the user has moved several months away in the calendar dialog, there is no direct way back to the month it opened on. Tapping the month title should bring that month back, so that the user need not step through every month in between.

The dialog stores the caller's start page in `currentPage` through `this.currentPage = currentPage`, and it clamps that value when the pager is set up. After that, nothing in this setup lets the user return directly to that page: the nearby click listener only starts the hide animation. Someone who has moved ten months away therefore probably has to go back month by month, or close the dialog and open it again.

The month title, `tvDate`, is a natural target, because it already tells the user which month is on screen. I return to `currentPage` instead of searching `dayList` for the selected day. A month's `dayList` may also contain days of neighbouring months, in which case a search could stop on the wrong page. The start page is the caller's own choice, and both history activities pass it together with the selected date. I also leave `selectPosition` alone in the new function, since the pager's page-change callback should update it along with the title and arrows. That callback still has to be checked for this path.

With three months and a passed page of 5, the start page becomes 2. If the user swipes to page 0 and taps the title, nothing happens today; with the new listener the pager scrolls to page 2. If a caller passes -1 with three months, `coerceAtLeast(0)` makes the target 0. With no months, the clamped value -1 also becomes 0, and an empty pager should ignore that request. A tap while the start page is already showing requests the same page and should change nothing.

A test should open the dialog on a middle page, move away in either direction, tap the title and expect the start page with its matching title and arrows. It should also check that the tap neither reports a date nor closes the dialog. Because the title becomes clickable, I also want to check by hand that a drag to hide still works when it begins on the title.

@@ -144,6 +144,11 @@
             binding?.dialogContent?.startHideAnimation()
         }
 
+        // Tapping the month title goes back to the month the dialog opened on.
+        binding?.tvDate?.setOnClickListener {
+            returnToStartPage()
+        }
+
         calenderAdapter.setList(calenderList)
 
         // Clamps an out-of-range start page, for example a page of 5 with 3 months becomes 2; with
@@ -191,6 +196,18 @@
         this.selectDate = selectDate
 
         this.currentPage = currentPage
+    }
+
+    /**
+     * Scrolls the pager back to the page the dialog opened on, without reporting a date or closing
+     * the dialog.
+     */
+    private fun returnToStartPage() {
+        // currentPage is negative when there are no months or the caller passed a negative page;
+        // the pager shows its first page then, so 0 is the page to return to.
+        val startPage = currentPage.coerceAtLeast(0)
+        // selectPosition, the title and the arrows follow through onPageSelected.
+        binding?.viewpager?.setCurrentItem(startPage)
     }
 
     private fun viewPagerSelectChange(position: Int) {
